When the title bar layout resource lacks one of the expected child ids, the matching getter quietly returns null. The failure then surfaces later as a NullPointerException in some screen, with nothing pointing back to the layout. A clear warning at construction time naming the missing view would make this quick to diagnose.

Today `initView` looks up seven children with `findViewById` and casts every result except the bottom line's to its expected type. A wrong type fails loudly with a ClassCastException during construction, as the existing comment says. A missing id does not fail at all. `findViewById` returns null, the cast of null succeeds, and the field stays null.

Screens call the getters directly and chain a call onto the result. Examples are `mTitleBar.getCellLine().setVisibility(View.VISIBLE)` and `getRightTxt().setText(...)`. So a missing `bottom_cell_line` in the layout currently shows up as a NullPointerException inside some activity's setup. The trace points at the activity, not at the title bar resource.

I want a warning logged as soon as the bar is built, naming the id that was not found. I considered throwing instead. That would change behaviour for screens that never touch the missing view, and some layout variants may deliberately omit, say, the bottom line. So I will only log a warning. I will also not touch the getters. Logging on every getter call would be noisy and would still come too late.

A small private helper keeps the seven checks to one line each. It uses `Log.w` with a TAG constant, which needs the `android.util.Log` import. The ids passed to the helper are written out as the same names used in the `R.id` references. That way the message matches what someone will search for in the XML.

Under the present code, a layout without `bottom_cell_line` gives `mCellLine == null`, no log output, and a crash later in a caller. Under the new code, the same layout logs "titlebar_layout has no view with id bottom_cell_line, its getter will return null" while the bar is being built. Everything else stays the same, including the later null for that caller. A layout with all seven ids produces no log output at all. A test should inflate a layout missing one id and check that exactly one warning mentions that id. It should also check that a complete layout logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,6 +71,8 @@
 		initView();
 	}
 
+	private static final String TAG = "TitleBarLayout";
+
 	private void initView()
 	{
 		mLeftText = (TextView) findViewById(R.id.titleBar_left_txt);
@@ -81,6 +84,23 @@
 		// Each lookup casts to the type the layout is expected to hold, so a mismatch throws
 		// ClassCastException during construction.
 		mCellLine = findViewById(R.id.bottom_cell_line);
+
+		// A missing id does not throw; report it here instead of leaving callers to hit null later.
+		warnIfMissing(mLeftText, "titleBar_left_txt");
+		warnIfMissing(mLeftImage, "titleBar_left_img");
+		warnIfMissing(mRightImage, "titleBar_right_img");
+		warnIfMissing(mRightTxt, "titleBar_right_txt");
+		warnIfMissing(mMiddleUpTxt, "titleBar_middle_up_txt");
+		warnIfMissing(mMiddleDownTxt, "titleBar_middle_down_txt");
+		warnIfMissing(mCellLine, "bottom_cell_line");
+	}
+
+	private void warnIfMissing(View view, String idName)
+	{
+		if (view == null)
+		{
+			Log.w(TAG, "titlebar_layout has no view with id " + idName + ", its getter will return null");
+		}
 	}
 
 
